Deliveries are posted to a Handler, and the return value of the post is ignored. When the handler's looper is quitting, the post fails silently and the delivery is dropped. The request is never delivered and never finished, so whatever tracks in-flight requests keeps it forever. This covers responses, errors and cancellations alike.

When a delivery cannot be scheduled, the request should still be finished right away on the calling thread, with its own marker, and its listener and post-delivery callback should not run. The public executor should report a refused post as a rejection instead of returning quietly.

Every path into this class ends in a single call to executor.execute. The executor built in the constructor is a thin wrapper whose execute method calls handler.post(command) and throws away the boolean result. Handler.post returns false when it cannot enqueue the message, usually because the looper behind it is exiting. In that case the DeliveryRunnable is never run. Its run method is the only place in the file that calls request.finish, so the request is left half-processed. Markers such as the one added in deliverResponseThen are already recorded, and in the response path markDelivered has already been called, but the request never finishes.

That matters because finish is what releases the request from whatever is tracking it, probably the request queue's set of active requests. A request that never finishes stays there. Any code waiting for the queue to drain, or for that particular request to complete, waits forever. The listener is never told anything either, though during shutdown that is less serious than the leak.

The fix has two parts. First, a refused post has to become visible. Second, the code that calls the executor has to react to it. For the first part I let the Executor wrapper throw java.util.concurrent.RejectedExecutionException when handler.post returns false. That is the standard library's meaning for an executor that refuses a task, so no new signalling type is needed. Anyone who calls the public executor field directly now gets an exception where they used to get silent loss. That is the honest behaviour, and I mention it in the field's Javadoc.

I considered a few alternatives. One is to check the boolean inside deliverResponseThen and deliverError, but the executor field is public and typed as a plain Executor, so only an exception can carry the failure across that interface. Another is to fall back to running the delivery inline on the current thread. That would call listeners on the dispatcher thread, breaking the promise that every delivery runs on the handler's thread, and would likely touch UI state off the main thread during shutdown. A third is to keep a flag that stops posting once a rejection has been seen. That adds state without adding safety, because every rejection has to be handled anyway.

For the second part I route both deliverResponseThen and deliverError through one small private helper. It calls executor.execute and catches RejectedExecutionException. On rejection it asks the DeliveryRunnable to give up on the delivery. The runnable already holds the request, the response and the callback, so the new method, abandon, sits next to run. It finishes the request without delivering. If the request is already canceled, abandon finishes it with the same cancellation tag that run uses, StringLookup.NativeUtil.a(5823), called exactly as it is now, so a canceled request ends the same way whether or not its delivery could be posted. Otherwise it finishes with a new plain marker, "delivery-rejected", so the request's log shows why it ended without a response.

Abandoning never calls the listener and never runs the post-delivery callback. The callback is documented as running after finish or the intermediate marker. Running it after an abandoned delivery would mean reacting to a delivery that never happened. For an intermediate response the callback probably schedules further work whose result would go through the same dead handler, so skipping it avoids pointless work. I update the comment on the callback in run to say it never runs for a canceled request or for a rejected delivery.

Intermediate responses need one decision. Normally an intermediate delivery only adds a marker and leaves the request open for a later final response. When the post is rejected, I finish the request anyway. A looper that has stopped accepting messages will not accept the final delivery either, so waiting for it would just recreate the leak one step later. If a later final delivery is also rejected, finish is called a second time. That mirrors what happens today when a final response follows a canceled intermediate one, so I am not adding a new kind of double finish.

The markDelivered call in deliverResponseThen stays before the post. Its comment explains that the request must count as answered before the listener runs. I add a note that on rejection the request stays marked delivered even though no listener saw it. Un-marking would need a method this class does not call, and during shutdown the flag no longer matters. The error path still does not mark anything delivered.

Here is an example. Take a handler whose looper has quit and call deliverResponse(request, response) with a successful, final response. Today markDelivered runs, the marker is added, handler.post returns false, and nothing else happens: the request is never finished. With the change, the same call reaches the wrapper, post returns false, and RejectedExecutionException is thrown. The helper catches it and abandon calls request.finish("delivery-rejected") on the calling thread. The listener is not called. Now take deliverError for a request that was canceled just before. Today the error is dropped and the request is stranded. Afterwards it is finished with the cancellation tag, exactly as if run had executed.

Nothing changes on the normal path. When post returns true, the same DeliveryRunnable is posted in the same order as before. Its run method behaves exactly as it does now: the cancellation check, the success or error delivery, the intermediate marker or finish, and then the callback.

Tests should cover these cases. A handler that refuses posts must cause a final response, an intermediate response and an error each to finish the request exactly once, with the "delivery-rejected" marker, and without calling the listener or the supplied callback. A canceled request whose post is refused must finish with the same tag run would use. Calling the executor field directly with a refusing handler must throw RejectedExecutionException. When the handler accepts posts, delivery order and behaviour must stay the same as today.

@@ -7,6 +7,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Delivers responses and errors.
@@ -14,7 +15,8 @@
 public class VolleyResponseDelivery implements RequestDispatchListener {
 
   /**
-   * Posts the deliveries on the handler's thread.
+   * Posts the deliveries on the handler's thread. Throws {@link RejectedExecutionException}
+   * when the handler no longer accepts messages, for example because its looper is quitting.
    */
   public final Executor executor;
 
@@ -24,11 +26,15 @@
    * @param handler {@link Handler} to post responses on
    */
   public VolleyResponseDelivery(final Handler handler) {
-    // Every delivery runs on the handler's thread, in posting order.
+    // Every delivery runs on the handler's thread, in posting order. A handler whose looper
+    // is quitting drops the message and returns false; that is reported as a rejection so
+    // the request can still be finished instead of silently vanishing.
     executor = new Executor() {
       @Override
       public void execute(Runnable command) {
-        handler.post(command);
+        if (!handler.post(command)) {
+          throw new RejectedExecutionException("Delivery handler is no longer accepting messages");
+        }
       }
     };
   }
@@ -41,9 +47,10 @@
   @Override
   public void deliverResponseThen(Request<?> request, Response<?> response, Runnable runnable) {
     // Marked delivered before posting, so the request counts as answered before the listener runs.
+    // If the post is rejected the request stays marked delivered but is finished undelivered.
     request.markDelivered();
     request.addMarker(StringLookup.NativeUtil.a(5962));
-    executor.execute(new DeliveryRunnable(request, response, runnable));
+    dispatch(new DeliveryRunnable(request, response, runnable));
   }
 
   @Override
@@ -52,7 +59,21 @@
     request.addMarker(StringLookup.NativeUtil.a(5963));
     // Wrapping the error in a response lets one runnable handle both cases.
     Response<?> response = Response.error(error);
-    executor.execute(new DeliveryRunnable(request, response, null));
+    dispatch(new DeliveryRunnable(request, response, null));
+  }
+
+  /**
+   * Hands a delivery to the executor. If the executor refuses it, nothing would ever deliver
+   * or finish the request, so it is finished right away on the calling thread instead.
+   *
+   * @param delivery the delivery to schedule
+   */
+  private void dispatch(DeliveryRunnable delivery) {
+    try {
+      executor.execute(delivery);
+    } catch (RejectedExecutionException e) {
+      delivery.abandon();
+    }
   }
 
   /**
@@ -71,6 +92,21 @@
       this.request = request;
       this.response = response;
       this.callback = callback;
+    }
+
+    /**
+     * Finishes the request without delivering anything, for use when this delivery could not
+     * be scheduled. The listener is not called and the callback is not run, since nothing was
+     * delivered. Intermediate responses finish the request too, as a later delivery through
+     * the same executor would be refused as well.
+     */
+    public void abandon() {
+      // A canceled request ends the same way it would have in run().
+      if (request.isCanceled()) {
+        request.finish(StringLookup.NativeUtil.a(5823));
+        return;
+      }
+      request.finish("delivery-rejected");
     }
 
     @SuppressWarnings("unchecked")
@@ -99,7 +135,8 @@
 
       // If we have been provided a post-delivery runnable, run it.
       if (callback != null) {
-        // Runs after finish or the intermediate marker, and never for a canceled request.
+        // Runs after finish or the intermediate marker, and never for a canceled request
+        // or for a delivery the executor rejected.
         callback.run();
       }
     }
